The card preview and the size controls under it can disagree about the code font size. The stepper and slider clamp the typed size to 4..24, but the preview gets the raw parsed number. "30" previews at 30 while the stepper shows 24, and "-5" reaches the preview as a negative size. Text that parses to NaN also slips past the clamp and leaves both step buttons disabled.

The preview, stepper label, step buttons and slider should all use the same size. It should fall back to 10 for unusable text and stay within 4..24.

Today the size is parsed from sizeText twice inside the body, and the two parses handle it differently. In the logo branch, the preview's size comes from Numbers.toFloatOrNull with a 10.0F fallback and nothing else. A comment there even admits that "30" reaches the preview as 30 while the stepper shows 24. In the stepper branch, the same parse uses defaultCodeSize as the fallback and is then passed through NumberClamp.clamp with bounds 4.0F and 24.0F. So the picture of the card and the controls that claim to set its size can show different values.

The cause is simply the duplication. The bounds 4 and 24 are written as literals in four places: the clamp, the decrease button's enabled check, the increase button's enabled check and the slider's FloatBounds. The preview path never sees any of them. Any value outside 4..24 that the user types into sizeText, before the slider or stepper rewrites it, is sent to CardViews.preview as is. That includes a negative size.

A second, smaller gap sits in the fallback. toFloatOrNull probably accepts the text "NaN" and returns NaN rather than null, so the fallback to 10 does not apply. A clamp built on ordinary comparisons probably returns NaN unchanged. With codeSize as NaN, the enabled checks show the effect directly. "codeSize > 4.0F" and "codeSize < 24.0F" are both false, so neither step button is enabled. The label's (int) cast turns NaN into 0, and the slider receives NaN as its value. The preview gets NaN as well.

I want one place that turns sizeText into a usable size, and one read of it per composition that every consumer shares. I'll add a small private static helper that parses sizeText, treats both null and NaN as "use 10", and clamps the result to 4..24. I'll call it once, where defaultCodeSize is declared today, and bind the result to codeSize. The logo branch and the stepper branch then drop their own parsing and use that local. Java won't allow the inner blocks to redeclare codeSize, so both inner declarations have to go. That is what I want anyway, because it guarantees nobody can quietly reintroduce a second parse.

I also considered keeping the two blocks and simply adding the clamp to the preview path. That closes the 30-versus-24 case, but it leaves two copies of the parse-and-clamp logic to drift apart again. The NaN case would still need fixing in both. Hoisting the computation is no larger and removes the cause. The other option the code suggests is clamping inside the preview itself. That belongs to CardViews and would not help the stepper's NaN problem, so I'll keep the rule here, in the screen that owns sizeText.

Moving the parse out of the replace groups has to be safe for the recorder's group structure. Numbers.toFloatOrNull, the NaN check and NumberClamp.clamp make no recorder calls. Reading sizeText a little earlier only reads state during composition, which this body already does everywhere. The startReplaceGroup and endGroup pairs in both branches of both conditionals stay exactly where they are. The remembered slots, and the order of the changedValue calls around the step actions, are untouched. The preview still gets codeSize at the same argument position.

To keep the bounds from drifting again, I'll introduce private constants for the minimum 4, maximum 24 and default 10. The helper uses them, and so do the two enabled checks and the slider's FloatBounds. The existing comments about "the lower bound of 4" and "the upper bound of 24" stay true. The slider still gets 19 steps over 4..24, so its positions don't change. These constants are private, so no caller is affected.

Examples under the present lines, with a logo set and hideImage false. sizeText "30" gives the preview 30 and the stepper 24; the decrease button is enabled and increase is not. sizeText "-5" gives the preview -5 and the stepper 4. sizeText "abc" gives 10 in both. sizeText "NaN" probably gives NaN to both, with both step buttons disabled and a label reading 0.

Under the new lines, "30" gives 24 to the preview, the label, the step actions and the slider. "-5" gives 4 everywhere, with decrease disabled and increase enabled. "abc" and "NaN" both give 10, so both buttons are enabled and the label reads 10. In-range text such as "12.7" is unchanged: the preview gets 12.7 and the label still truncates to 12.

Some edge cases are worth checking. "Infinity" probably parses to positive infinity and clamps to 24 both before and after this change, so nothing differs there except that the preview now also gets 24. When logo is null, the preview branch doesn't run, but codeSize is still computed once for the stepper. The cost is the same single parse the stepper already did. When hideImage is true and a logo exists, only the preview reads codeSize, now clamped. FontSizeStepAction still receives codeSize and sizeText exactly as before. Since codeSize can no longer be NaN, changedValue(codeSize) compares ordinary floats.

Comments need to match. The sizeText field's documentation should say the size falls back to 10 for unparseable or NaN text and is clamped to 4..24 for all three consumers. The comment on the old defaultCodeSize, which says the preview writes its own 10.0F inline, becomes false and has to be replaced. The preview comment that says the size is not clamped disappears with the lines it describes. The "Clamped to 4..24" examples move to the shared computation.

A test should pin down that the preview and the stepper receive the same size for out-of-range text, for example "30" giving 24 to both and "-5" giving 4 to both. It should also cover "NaN" and "abc" both resolving to 10, with both step buttons enabled. Finally, it should check that in-range text such as "12.7" still reaches the preview unrounded, so the clamp never shifts values that were already valid.

@@ -62,8 +62,9 @@
     public final r91 widthStart;
     public final r91 widthEnd;
     /**
-     * Code size as text, parsed with toFloatOrNull and falling back to 10 when unparseable. It is
-     * handed to the slider's setter and to both step actions.
+     * Code size as text, parsed with toFloatOrNull, falling back to 10 when unparseable or NaN and
+     * clamped to 4..24. The preview, the stepper and the slider all read that same clamped size.
+     * The text is handed to the slider's setter and to both step actions.
      */
     public final ValueState sizeText;
     public final ValueState footer;
@@ -290,9 +291,10 @@
             ValueState flagA = this.flagA;
             r91 rangeStart = this.rangeStart;
             r91 rangeEnd = this.rangeEnd;
-            // Fallback for an unparseable sizeText, used by the stepper; the preview path writes
-            // the same 10.0F inline.
-            float defaultCodeSize = 10.0F;
+            // One clamped size for the preview, the stepper and the slider: "abc" and "NaN" give
+            // 10, "2" gives 4 and "30" gives 24. Parsing makes no recorder calls, so reading it
+            // here, outside the replace groups below, leaves the group structure as it was.
+            float codeSize = codeSizeOf(sizeText);
             ReadableState busyState;
             // With no logo, an empty replace group keeps the group structure matching the other
             // branch. Both branches set busyState to demoLogoHidden.
@@ -326,10 +328,6 @@
                     recorder.updateRememberedValue(widthUpdater);
                 }
                 Lambda2 onWidthChange = (Lambda2) widthUpdater;
-                Float parsedSize = Numbers.toFloatOrNull((String) sizeText.getValue());
-                // Unlike the stepper below, this size is not clamped: sizeText "30" reaches the
-                // preview as 30, while the stepper shows 24.
-                float codeSize = parsedSize != null ? parsedSize.floatValue() : 10.0F;
                 float logoOffsetValue = logoOffset.value();
                 String footerValue = (String) footer.getValue();
                 boolean flagAValue = (Boolean) flagA.getValue();
@@ -352,10 +350,6 @@
             // present, so the stepper also appears without a logo.
             if (!(Boolean) hideImage.getValue()) {
                 recorder.startReplaceGroup(521681089);
-                Float parsedSize = Numbers.toFloatOrNull((String) sizeText.getValue());
-                // Clamped to 4..24: "abc" gives 10, "2" gives 4 and "30" gives 24.
-                float codeSize = NumberClamp.clamp(parsedSize != null ? parsedSize.floatValue() : defaultCodeSize,
-                        4.0F, 24.0F);
                 VerticalBias centerVertically = Alignments.centerVertically;
                 // A row node whose label carries weight 1 and is followed by the decrease button,
                 // an 8-unit spacer and the increase button.
@@ -387,7 +381,7 @@
                     recorder.updateRememberedValue(decreaseAction);
                 }
                 // Enabled only while codeSize is above the lower bound of 4.
-                Buttons.outlinedButton((Lambda0) decreaseAction, null, codeSize > 4.0F, null, null, null, null,
+                Buttons.outlinedButton((Lambda0) decreaseAction, null, codeSize > MIN_CODE_SIZE, null, null, null, null,
                         ComposableLambdas.decreaseLabel, recorder, 805306368, 506);
                 CardViews.spacer(recorder, BoxModifiers.width(emptyModifier, 8.0F));
                 boolean sizeChangedAgain = recorder.changedValue(codeSize);
@@ -398,7 +392,7 @@
                 }
                 Lambda0 onIncrease = (Lambda0) increaseAction;
                 // Enabled only while codeSize is below the upper bound of 24.
-                boolean canIncrease = codeSize < 24.0F;
+                boolean canIncrease = codeSize < MAX_CODE_SIZE;
                 Buttons.outlinedButton(onIncrease, null, canIncrease, null, null, null, null,
                         ComposableLambdas.increaseLabel, recorder, 805306368, 506);
                 // Closes the size row node; the slider and hint below sit outside it.
@@ -410,8 +404,8 @@
                 }
                 // The slider shares the 4..24 bounds with the clamp, and its setter is a
                 // StringFieldUpdater over sizeText, like the text fields' setters.
-                Sliders.slider(codeSize, (Lambda1) sizeSetter, null, false, new FloatBounds(4.0F, 24.0F), 19, null,
-                        null, recorder, 196656);
+                Sliders.slider(codeSize, (Lambda1) sizeSetter, null, false,
+                        new FloatBounds(MIN_CODE_SIZE, MAX_CODE_SIZE), 19, null, null, recorder, 196656);
                 SessionStore sizeHintStyle = ((Typography) recorder.consume(typeScaleLocal)).bodySmall;
                 Texts.text("\u0639\u062f\u0651\u0644 \u0627\u0644\u062d\u062c\u0645 \u0648\u0631\u0627\u062c\u0639 \u0627\u0644\u0646\u062a\u064a\u062c\u0629 \u0645\u0628\u0627\u0634\u0631\u0629 \u0639\u0644\u0649 \u0635\u0648\u0631\u0629 \u0627\u0644\u0643\u0631\u062a.",
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, sizeHintStyle, recorder, 6, 0, 131070);
@@ -559,4 +553,23 @@
                 onDismiss instanceof Lambda1 ? (Lambda1) onDismiss : value -> onDismiss.invoke(value),
                 (ValueState) loading, (ValueState) readOnly);
     }
+
+    /** Lower bound of the code size, shared by the clamp, the decrease button and the slider. */
+    private static final float MIN_CODE_SIZE = 4.0F;
+
+    /** Upper bound of the code size, shared by the clamp, the increase button and the slider. */
+    private static final float MAX_CODE_SIZE = 24.0F;
+
+    /** Size used when sizeText does not parse to a number. */
+    private static final float DEFAULT_CODE_SIZE = 10.0F;
+
+    /**
+     * Reads the code size from sizeText for the preview, the stepper and the slider alike:
+     * unparseable or NaN text falls back to 10, and the result is clamped to 4..24.
+     */
+    private static float codeSizeOf(ValueState sizeText) {
+        Float parsedSize = Numbers.toFloatOrNull((String) sizeText.getValue());
+        float size = parsedSize != null && !parsedSize.isNaN() ? parsedSize.floatValue() : DEFAULT_CODE_SIZE;
+        return NumberClamp.clamp(size, MIN_CODE_SIZE, MAX_CODE_SIZE);
+    }
 }
